Rendering a native ad into a view that already shows one goes wrong. The new icon and media are stacked on top of the old ones, and a source label hidden for an ad without a source stays hidden for the next ad that has one. If the ad hands out an icon or media view that still sits in another parent, rendering throws. A view should be safe to render again, with the same ad or another, and show only the latest ad. Children declared by the layout stay, and a first render looks as it does today.

The comment on `renderAd` already admits the weakness: children are appended, so rendering the same view twice duplicates the icon and the media. That is a poor contract for something that fills an item layout, because item views are exactly what tends to be kept and filled again with the next ad. I want a second render to end in the same state as a first one.

Three things go wrong on a second pass. The icon and media areas only ever receive `addView` calls, so whatever an earlier render put there remains. The source label is set to `View.GONE` when the source is empty, and the other branch only sets the text, so nothing there brings the label back. And `addView` throws `IllegalStateException` for a child that already has a parent, which happens when an ad hands out the same icon view object again.

Take a view rendered first with ad A, whose `getAdFrom()` is an empty string and whose `getAdIconView()` is null, and then with ad B, whose source is "Partner" and whose icon view is also null. Today, after the second render, the icon area holds two `ImageView` children added by this code, and the label carries the text "Partner" while its visibility is still `GONE`. With the change, A's image view is removed before B's is added, so one remains, and the label reads "Partner" and is `VISIBLE`.

Now take one ad rendered twice into the same view, where `getAdIconView()` returns the same object both times. Today the first render attaches it to `adSIgnLay`, and the second reaches `adSIgnLay.addView(adIconView, ...)` with a child that already has a parent, so it throws before any media is dealt with. With the change the earlier icon is taken out first and then goes back in with fresh layout parameters. If that ad is rendered into a different view instead, the icon sits in the other view's area, and it has to be moved from there.

The obvious short fix is `removeAllViews()` on both areas, and I decide against it. I don't know that the layout leaves these containers empty; it may well declare a background, a placeholder or a badge inside them. Clearing everything would delete those even on a first render, which would change what people see today. I only want to remove what this class itself added, so I need some record of it.

A pair of fields would be the next idea, in line with how the install button and content area are kept. It fails for the case I care about, though. `RenderStyleFactory` builds a style with `new NativeRenderStyleDefault(priority)`, so a view that comes round again may well be rendered by a different style object, whose fields know nothing of the earlier render. The record therefore has to travel with the view and not with the style.

A keyed tag on the container does that. `setTag(int, Object)` needs an application resource id as its key, and each container has been found by such an id, so `container.getId()` is always usable and can't be the missing-id value. Using the container's own id spares me a new resource entry, which would reach beyond this class. I don't tag the child instead, because the icon and media views may belong to the ad's own code, and I shouldn't write to their tags. Whether other code stores something under the same key still has to be checked; I think it improbable, and the `instanceof View` test keeps a foreign value of another type from causing a cast error.

Both areas are emptied of earlier additions in one spot, straight after the logo is set and before `getAdIconView()` is called. I prefer that to removing each old child at the moment its replacement is added. The ad's view-building code then most likely meets the areas in the state they have on a first render, and an old media view is not still on screen while the new one is being prepared.

Removal has to cope with a child that has moved on. Suppose A's icon view is rendered into view one and later into view two: the tag on view one still names it, but it is now a child of view two. When view one is rendered again, `removeView` on its container finds no such child and leaves the icon where it is. So the stale record is harmless, and it is cleared at that point. Until then the container keeps a reference to a view it no longer holds, which is a small cost I accept.

Moving a view out of its old parent needs its own small step, because the media view is nested one level deeper. It goes into `videoLay`, inside the freshly inflated `layout`, and `layout` is what lands in the content area. On a repeat render, removing the old `layout` from the area doesn't free the video inside it; the video's parent is still the old `videoLay`. So I detach the video itself before putting it into the new container. The record on the content area names `layout`, since that is the direct child.

For the label I set `VISIBLE` explicitly in the branch with a source. On a first render this matches today as long as the layout declares the label visible, which it probably does, since a label that starts hidden would never be shown by the present code. That is worth a glance at the layout resource. Title, description, button text and logo are simply overwritten each time, so they need nothing.

Image loads that finish late deserve a thought too. Each render that needs an icon image creates a new `ImageView`, so a slow load for ad A ends in a view that has left the screen and can't paint over ad B. Reusing the old image view would save an allocation but would bring precisely that race, so I keep creating new ones. The main image goes through the same add step and is given the same width and height parameters as now; the separate `setLayoutParams` call becomes unnecessary because `addView` applies them.

The visible effects for callers are limited. A first render keeps the same children, sizes and order, because additions still go to the end of each container. A repeat render stops accumulating. A view that an ad still has in use elsewhere now moves to the place rendered last, where today the call throws. The comments that promise duplication have to go, and the class description should state that a view can be rendered again.

A test should inflate the item layout and render twice, checking that each area's child count after the second pass equals the count after the first. It should use two separate style objects for the two passes, since that is what rules out a field-based record. Further cases are an ad without a source followed by one with a source, the same icon view handed out twice, the same media view handed out twice, a change from media to main image, and a child placed in an area beforehand that must survive both passes.

@@ -1,10 +1,11 @@
 /*
  * Renders the default native ad item layout. renderAd finds the child views by id, fills title,
  * description, button text, source label and logo, places an icon, and adds either the ad's media
- * view in a video container or a main image. The install button, content area and dislike button
- * are stored in fields so the getters can return them later; before renderAd runs they return
- * null. The dislike button follows the base rule: hidden unless the native config has
- * splashEnabled set.
+ * view in a video container or a main image. A view can be rendered again, with the same ad or
+ * another one; the icon and media that the earlier render added are then replaced. The install
+ * button, content area and dislike button are stored in fields so the getters can return them
+ * later; before renderAd runs they return null. The dislike button follows the base rule: hidden
+ * unless the native config has splashEnabled set.
  */
 package com.to.adsdk.nativead.render;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +50,11 @@
 
     /**
      * Every id used here must be present in the view, or the following call on the null result
-     * throws. Children are appended, so rendering the same view twice duplicates the icon and the
-     * media.
+     * throws. The view may have been rendered before, by this style object or by another one: the
+     * icon and media added then are removed first, and the source label is shown or hidden anew.
+     * Children that the layout itself declares in those areas stay. An icon or media view that the
+     * ad hands out while it still sits in another parent is moved here, so the view rendered last
+     * is the one that shows it.
      */
     @Override
     public void renderAd(Context context, View view, NativeAdInfo adInfo) {
@@ -65,26 +70,32 @@
         titleTextView.setText(adInfo.getTitle());
         descriptionTextView.setText(adInfo.getDescription());
         installButton.setText(adInfo.getButtonText());
-        // A null or empty source hides the label with GONE, so the layout closes the gap.
+        // A null or empty source hides the label with GONE, so the layout closes the gap. A label
+        // hidden by an earlier render has to be shown again when this ad does have a source.
         if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
             adFrom.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
+            adFrom.setVisibility(View.VISIBLE);
         } else {
             adFrom.setVisibility(View.GONE);
         }
 
         adsLogoImageView.setImageBitmap(adInfo.getAdLogo());
 
+        // What an earlier render added goes before the ad is asked for its views, so both areas
+        // are in the same state as on a first render.
+        removeRenderedChild(adSIgnLay);
+        removeRenderedChild(contentImageArea);
+
         View adIconView = adInfo.getAdIconView();
         // The ad's own icon view is used when present. Otherwise an ImageView loads the ad-choice
         // URL, falling back to the icon URL when the ad-choice URL is empty.
         if (adIconView != null) {
             Logger.log(LOG_TAG, "adIconView != null");
-            adSIgnLay.addView(adIconView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addRenderedChild(adSIgnLay, adIconView, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // Always a new ImageView, so a late image load of an earlier ad cannot show up in it.
             ImageView adSignImageView = new ImageView(context);
-            adSIgnLay.addView(adSignImageView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addRenderedChild(adSIgnLay, adSignImageView, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
                 Logger.log(LOG_TAG, "getAdChoiceIconUrl", adInfo.getAdChoiceIconUrl());
@@ -103,9 +114,11 @@
             // with its height wrapping the content.
             View layout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = layout.findViewById(R.id.video_lay);
+            // A media view that was rendered before still sits in the container inflated then,
+            // even when that container has left the content area.
+            detachFromParent(video);
             videoLay.addView(video);
-            contentImageArea.addView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRenderedChild(contentImageArea, layout, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             ImageView contentImage = new ImageView(context);
             ImageLoader imageLoader = new ImageLoader();
@@ -113,10 +126,44 @@
             // adjustViewBounds with a WRAP_CONTENT height keeps the image's aspect ratio, so the
             // area grows to match the loaded bitmap.
             contentImage.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentImage.setLayoutParams(layoutParams);
-            contentImageArea.addView(contentImage, layoutParams);
+            addRenderedChild(contentImageArea, contentImage, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Removes the child that an earlier render added to the container, if there is one. Children
+     * that the layout itself declares are not recorded and stay. The record lives on the container
+     * and not in a field, because the earlier render may have come from another style object.
+     */
+    private static void removeRenderedChild(ViewGroup container) {
+        Object rendered = container.getTag(container.getId());
+        if (rendered instanceof View) {
+            // Leaves the child alone when it has since been moved to another parent.
+            container.removeView((View) rendered);
+            container.setTag(container.getId(), null);
+        }
+    }
+
+    /**
+     * Adds the child at full width with the given height and records it on the container, so the
+     * next render can remove it. The tag key is the container's own id, which is always set
+     * because the container was found by it.
+     */
+    private static void addRenderedChild(ViewGroup container, View child, int height) {
+        detachFromParent(child);
+        container.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.setTag(container.getId(), child);
+    }
+
+    /**
+     * Takes the view out of the parent it sits in, if any. addView throws for a child that already
+     * has a parent, and an ad may hand out the same view each time it is rendered.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
